The image view can only change zoom through pinch gestures. There is no way to jump straight to a chosen zoom level, such as actual size or back to the fit-to-view level. A double-tap toggle needs exactly that. Today a caller would have to fake a gesture factor or call reset(), and reset() never tells the listener. The helper should offer programmatic zoom to actual size or to fit. The same limits must apply, and the listener must be notified as a gesture would notify it. The helper should also be able to tell whether it currently sits at the fit level.

The helper holds one absolute factor, mCurrentScaleFactor. There are two ways it moves. performInitialScale computes the fit factor: the smaller of the usable view width over the source width and the usable view height over the source height. It bounds that through verifyScaleFactor and reports it as absolute. scale multiplies the current factor by state.scaleFactor, bounds the result and reports only the ratio actually applied. It also reports a focus point: the gesture's focus when the scaled bitmap is larger than the view in both directions, and the view center otherwise. reset() sets the factor back to 1 but tells nobody. So a double-tap "go to actual size" would leave the drawn matrix out of step with the helper.

The missing piece is an absolute target for scale. The bounding, the ratio and the focus choice that scale already does are exactly what a jump to a chosen level needs. The only difference is where the unchecked factor comes from. I move that body into a private applyScaleFactor that takes the unchecked absolute factor. scale then becomes a one-line call with mCurrentScaleFactor * state.scaleFactor. Its behaviour stays identical: the documented example of 1.5 times 2 clamped to 2 still reports 2 / 1.5.

On top of that, scaleTo(target, state) passes a target straight through. For example, with the fit factor at 0.5, scaleTo(1, state) stores 1 and reports a relative factor of 2. scaleToFit(state) passes the fit factor. To share that factor with performInitialScale, I move its computation into computeFitScaleFactor. That covers the padding handling, the min of the two ratios and the final verifyScaleFactor. performInitialScale keeps its zero-size check and still reports the same absolute factor. For a 1080x1920 view and a 540x480 bitmap this is 2 before and after.

I considered remembering the fit factor in a field set by performInitialScale, and reading it later. That value would go stale when the view resizes. It would also be lost across onSaveInstanceState and onRestoreInstanceState, which only copy currentScaleFactor, and I do not want to change that saved state. Computing the fit factor from the current state each time avoids both problems. I also considered having reset() notify the listener. But reset is probably called where a notification is not wanted, and its comment promises silence, so it stays as it is.

isFitZoomLevel(state) compares the current factor with the bounded fit factor. It returns false when either source dimension is 0, in the same way that performInitialScale skips that case. The comparison is exact float equality. This is safe here because scaleToFit and performInitialScale store precisely the value computed the same way. It matches how isActualSizeZoomLevel compares against 1. With these pieces a double-tap handler can check isFitZoomLevel and call scaleTo(1, …) or scaleToFit.

scaleTo goes through verifyScaleFactor, so a target outside the limits is clamped. If the configured minimum or maximum excludes 1, scaleTo(1, state) lands on the nearest allowed factor, and isActualSizeZoomLevel stays false. That is intended. Calling scaleTo at the current factor reports a relative factor of 1, which is the same as a gesture at a limit. Focus still comes from state.scaleFocusX/Y when the result overflows the view. The caller should therefore set those to the tap point first, which I state in the comment. scaleToFit does nothing for a zero source size. Otherwise computeFitScaleFactor would divide by zero.

The file header describes only the two existing paths, so I extend it to mention the absolute jumps. I also adjust the comment in performInitialScale, because the divisions it guards now live in the extracted method. No existing name or signature changes. The field is read directly elsewhere, verifyScaleFactor is called by tests, and both keep their behaviour.

A test should pin down several things. scaleTo(1, state) from a fit of 0.5 reports 2 and leaves isActualSizeZoomLevel true. scaleTo(3, state) with no limits stores 2. scaleToFit after a pinch reports the ratio back to the fit factor and makes isFitZoomLevel true. isFitZoomLevel is false for a zero-size source, and scaleToFit leaves the listener untouched in that case.

@@ -1,10 +1,11 @@
 /*
  * Tracks the image's absolute zoom factor against its source bitmap and turns pinch gestures into
- * bounded scale steps. performInitialScale sets the factor that fits the bitmap in the view, and
- * scale multiplies it by each gesture's factor; both pass the result through verifyScaleFactor,
- * which bounds the scaled width and height. Results go out through the listener: the initial call
- * reports absolute factors, while later calls report only the ratio actually applied plus a focus
- * point. reset, onSaveInstanceState and onRestoreInstanceState set, copy out and copy back that
+ * bounded scale steps. performInitialScale sets the factor that fits the bitmap in the view,
+ * scale multiplies it by each gesture's factor, and scaleTo and scaleToFit jump to an absolute
+ * factor; all pass the result through verifyScaleFactor, which bounds the scaled width and height.
+ * Results go out through the listener: the initial call reports absolute factors, while later
+ * calls report only the ratio actually applied plus a focus point. reset (which does not notify),
+ * onSaveInstanceState and onRestoreInstanceState set, copy out and copy back that
  * same factor.
  */
 package com.zalvidor.com.starkey;
@@ -34,8 +35,17 @@
      * becomes 1.
      */
     void scale(PinchToZoomMatrixState state) {
+        applyScaleFactor(mCurrentScaleFactor * state.scaleFactor, state);
+    }
+
+    /**
+     * Bounds the given absolute factor, stores it and reports the ratio actually applied, around
+     * the state's focus point when the result overflows the view in both directions and around
+     * the view center otherwise.
+     */
+    private void applyScaleFactor(float notCheckedScaleFactor, PinchToZoomMatrixState state) {
         float previousScaleFactor = mCurrentScaleFactor;
-        mCurrentScaleFactor = verifyScaleFactor(previousScaleFactor * state.scaleFactor, state);
+        mCurrentScaleFactor = verifyScaleFactor(notCheckedScaleFactor, state);
         float currentRelativeScaleFactor = mCurrentScaleFactor / previousScaleFactor;
         int scaledBitmapWidth = Math.round(state.srcBitmapWidth * mCurrentScaleFactor);
         int scaledBitmapHeight = Math.round(state.srcBitmapHeight * mCurrentScaleFactor);
@@ -60,29 +70,64 @@
      * Perform initial scale for image, so it will fit to view bounds.
      */
     void performInitialScale(PinchToZoomMatrixState state) {
-        // A zero source size is skipped, which keeps the divisions below from dividing by zero.
+        // A zero source size is skipped, which keeps the divisions in computeFitScaleFactor from
+        // dividing by zero.
         if (state.srcBitmapWidth != 0 && state.srcBitmapHeight != 0) {
-            int usedViewWidth = state.viewWidth;
-            if (state.cropToPadding) {
-                usedViewWidth = state.viewWidth - state.paddingLeft - state.paddingRight;
-            }
-            int usedViewHeight = state.viewHeight;
-            if (state.cropToPadding) {
-                usedViewHeight = state.viewHeight - state.paddingTop - state.paddingBottom;
-            }
-            float targetScaleFactorX = ((float) usedViewWidth) / state.srcBitmapWidth;
-            float targetScaleFactorY = ((float) usedViewHeight) / state.srcBitmapHeight;
-            // The smaller ratio fits the whole bitmap: view 1080x1920 and bitmap 540x480 give 2
-            // and 4, so 2 is used, and the default max of 2 leaves it unchanged.
-            mCurrentScaleFactor = Math.min(targetScaleFactorX, targetScaleFactorY);
-            mCurrentScaleFactor = verifyScaleFactor(mCurrentScaleFactor, state);
+            mCurrentScaleFactor = computeFitScaleFactor(state);
             mScaleListener.onInitialScalePerformed(state.viewWidth, state.viewHeight,
                     mCurrentScaleFactor, mCurrentScaleFactor);
         }
     }
 
+    /**
+     * Bounded factor that fits the whole bitmap in the view. Callers rule out a zero source size.
+     */
+    private float computeFitScaleFactor(PinchToZoomMatrixState state) {
+        int usedViewWidth = state.viewWidth;
+        if (state.cropToPadding) {
+            usedViewWidth = state.viewWidth - state.paddingLeft - state.paddingRight;
+        }
+        int usedViewHeight = state.viewHeight;
+        if (state.cropToPadding) {
+            usedViewHeight = state.viewHeight - state.paddingTop - state.paddingBottom;
+        }
+        float targetScaleFactorX = ((float) usedViewWidth) / state.srcBitmapWidth;
+        float targetScaleFactorY = ((float) usedViewHeight) / state.srcBitmapHeight;
+        // The smaller ratio fits the whole bitmap: view 1080x1920 and bitmap 540x480 give 2
+        // and 4, so 2 is used, and the default max of 2 leaves it unchanged.
+        float fitScaleFactor = Math.min(targetScaleFactorX, targetScaleFactorY);
+        return verifyScaleFactor(fitScaleFactor, state);
+    }
+
     boolean isActualSizeZoomLevel() {
         return mCurrentScaleFactor == 1;
+    }
+
+    /**
+     * Whether the factor equals the bounded fit-to-view factor; false for a zero source size.
+     */
+    boolean isFitZoomLevel(PinchToZoomMatrixState state) {
+        if (state.srcBitmapWidth == 0 || state.srcBitmapHeight == 0) {
+            return false;
+        }
+        return mCurrentScaleFactor == computeFitScaleFactor(state);
+    }
+
+    /**
+     * Jumps to an absolute factor, for example 1 for actual size. The target is bounded like a
+     * gesture and reported as a relative factor; set the state's focus point first.
+     */
+    void scaleTo(float targetScaleFactor, PinchToZoomMatrixState state) {
+        applyScaleFactor(targetScaleFactor, state);
+    }
+
+    /**
+     * Jumps back to the fit-to-view factor. Does nothing for a zero source size.
+     */
+    void scaleToFit(PinchToZoomMatrixState state) {
+        if (state.srcBitmapWidth != 0 && state.srcBitmapHeight != 0) {
+            applyScaleFactor(computeFitScaleFactor(state), state);
+        }
     }
 
     /**
